The travel list screen repeats its own identifiers as bare string literals. The intent key for the user id is written once where the screen is launched and again where it is read. The fragment tag is written twice in the event handler. The log tag is written inline. Setting the title also repeats the same title-bar call in both branches, mixed in with the intent handling.

Each of these identifiers should be defined once, and the title choice should sit apart from data loading. The goal is that a change to one spelling cannot silently break launching or fragment removal. Behaviour must stay exactly as it is today.

The activity is launched through the static start method, which writes the target user id under the key "extra_uid". initData reads the same key back with getLongExtra. Those two literals must match character for character, or every launch silently falls back to 0L. Nothing ties them together except that they happen to be typed the same. TravelMapActivity only ever goes through start(this, userUid), so the key is purely internal to this class. That makes it a natural private constant rather than something callers need to know.

The event handler has the same problem on a smaller scale. "TravelCardFragment" is compared against event.token and then passed to removeFragment. The token and the fragment tag are meant to be the same string, and today that is only guaranteed by two identical literals. The log tag "MyTravelActivity" is a third inline string of the same kind. I want all three as private static final fields at the top of the class, each with a one-line comment saying what it names.

initData is the other awkward spot. It calls getIntent() twice: once for the null check and once to read the extra. Then it branches on whether userId belongs to the signed-in user, and both branches end in titleBar.getTitle().setText(...). So the method mixes three jobs: pulling the id out of the intent, choosing the title text, and starting the presenter. The title choice is the part that is pure logic. It depends only on the id and the resources, so I can pull it into a small private method that returns a CharSequence. initData then calls setText exactly once with that result.

The one subtlety in the title is that the own-user branch currently calls setText(R.string.my_travel) with a resource id, not a string. TextView resolves a resource id through getResources().getText, which keeps any styling in the string resource. If the helper returned getString(R.string.my_travel), any spans would be flattened. That would be a small but real behaviour change. So the helper returns getText(R.string.my_travel), which is the same lookup on the activity's own resources and should probably give an identical result. The friend branch already goes through getResources().getString with the formatted nickname, so it stays on that exact call with the same arguments. That includes findProfileCore(uid, true, false).

I considered leaving the branch inline and only hoisting the setText call into a local variable. That would remove the duplicated call but keep initData doing three things. A named method for the title also gives the comments about my_travel versus my_friend_travel a single natural home. Those comments currently sit inside the two branches, and they move onto the helper unchanged in meaning.

For the intent, I read getIntent() once into a local Intent and null-check that. The early return stays, so an activity started without an intent still leaves userId at 0 and creates no presenter. The comment saying so stays above the check and remains true. The "A missing extra gives 0L" comment also stays, because the default argument is still 0L.

There are things I must not touch. The generated subscriber indexes register this class with an onEvent method taking ChallengeEvent on the main thread. The method's name, parameter type and @Subscribe annotation therefore stay exactly as they are, and only its body changes to use the constants. The debug message text "onEvent FragmentBackEvent" stays as well; only its tag argument becomes the TAG constant, whose value is the same string. start keeps its signature and its null-context guard, so the call from TravelMapActivity compiles and behaves the same.

The constants keep the exact values of the literals they replace: "extra_uid", "TravelCardFragment" and "MyTravelActivity". Any intent built elsewhere with the old key string would therefore still be read correctly. The comments at the top of the file and on start mention "extra_uid" and "TravelCardFragment" by value, and they remain accurate. I keep the fields private because nothing outside this file uses them today. Widening their visibility would be a separate decision.

To make the equivalence concrete, take start(context, 42L) where 42 is not the signed-in user. Today the intent carries extra_uid=42. initData reads 42, takes the else branch, and sets the title to getResources().getString(R.string.my_friend_travel, nickname-for-42) before calling loadTravelList(42). Under the new lines the intent carries EXTRA_UID, whose value is "extra_uid", with 42. initData reads 42 through the same key, and the helper returns that same formatted string. setText receives it once and loadTravelList(42) follows. The order of title first, then presenter creation, then loading is preserved.

If instead the launched id is the signed-in user's, isUserId returns true. Today the title is set from R.string.my_travel by resource id. Afterwards it is set from getText(R.string.my_travel), the same resource text. If an intent arrives without the extra, both versions read 0L and proceed with 0. isUserId(0) decides the title exactly as before, since the condition itself is untouched. For events, a ChallengeEvent with token "TravelCardFragment" removes that fragment in both versions. Any other token, or a null token, fails the equals check on the constant and is ignored, just as it fails on the literal today.

A test for this would launch through start with a known id and assert that the activity reads that same id back. That pins down that the write and read sides share one key. It would then check the title text for the own-user case and the friend case. Finally, it would post a ChallengeEvent with the travel card token and one with some other token, and assert that only the first removes the fragment. None of these expectations differ from what the current code should already satisfy, which is the point of a pure refactor.

What remains deliberately untouched are showTravels, initViews and the lifecycle binding methods. showTravels still ignores null or empty results. initViews still builds the views before initData runs, which the title helper relies on because titleBar must exist when setText is called. bindLifecycleEvent still ignores its argument. None of these repeat the identifiers or the title logic, so changing them would not serve this cleanup.

@@ -38,6 +38,14 @@
  */
 public class MyTravelActivity extends BaseFragmentActivity implements TravelListView {
 
+    private static final String TAG = "MyTravelActivity";
+
+    /** Intent extra that carries the id of the user whose travels are listed. */
+    private static final String EXTRA_UID = "extra_uid";
+
+    /** Tag of the travel card fragment, also the ChallengeEvent token that closes it. */
+    private static final String TRAVEL_CARD_FRAGMENT_TAG = "TravelCardFragment";
+
     private TitleBarStyleA titleBar;
     private BaseRecyclerView recyclerView;
     private MyTravelAdapter adapter;
@@ -53,7 +61,7 @@
             return;
         }
         Intent intent = new Intent(context, MyTravelActivity.class);
-        intent.putExtra("extra_uid",userId);
+        intent.putExtra(EXTRA_UID, userId);
         context.startActivity(intent);
     }
 
@@ -70,26 +78,32 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
 
         // Without an intent, userId stays 0 and no presenter is created, so nothing loads.
-        if(getIntent() == null) return;
+        if (intent == null) {
+            return;
+        }
 
         // A missing extra gives 0L.
-        userId = getIntent().getLongExtra("extra_uid", 0L);
-
-        // The signed-in user sees the fixed my_travel title.
-        if(AccountManager.getInstance().isUserId(userId)){
-            titleBar.getTitle().setText(R.string.my_travel);
-        }else {
-            // For anyone else, the display nickname of the profile found for userId is formatted
-            // into the my_friend_travel string.
-            titleBar.getTitle().setText(getResources().getString(R.string.my_friend_travel,
-                    RelationUtils.getDisplayNickname(RelationUtils.findProfileCore(userId, true,false))));
-        }
+        userId = intent.getLongExtra(EXTRA_UID, 0L);
+        titleBar.getTitle().setText(buildTitle(userId));
 
         // The presenter gets this activity as its view and answers through showTravels.
         presenter = new MyTravelPresenter(this);
         presenter.loadTravelList(userId);
+    }
+
+    /**
+     * The signed-in user sees the fixed my_travel title. For anyone else, the display nickname
+     * of the profile found for uid is formatted into the my_friend_travel string.
+     */
+    private CharSequence buildTitle(long uid) {
+        if (AccountManager.getInstance().isUserId(uid)) {
+            return getText(R.string.my_travel);
+        }
+        return getResources().getString(R.string.my_friend_travel,
+                RelationUtils.getDisplayNickname(RelationUtils.findProfileCore(uid, true, false)));
     }
 
 
@@ -134,9 +148,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChallengeEvent event) {
-        Logger.debug("MyTravelActivity", "onEvent FragmentBackEvent");
-        if ("TravelCardFragment".equals(event.token)) {
-            removeFragment("TravelCardFragment");
+        Logger.debug(TAG, "onEvent FragmentBackEvent");
+        if (TRAVEL_CARD_FRAGMENT_TAG.equals(event.token)) {
+            removeFragment(TRAVEL_CARD_FRAGMENT_TAG);
         }
     }
 }
